Opening the next step of the trip search crashes when the request arrives after the fragment's state has been saved, for example when the user switches to another app just before the presenter decides where to go. The origin, destination and date screens are all affected. A step requested at that moment should not crash and should not be forgotten: it should appear when the user comes back to the flow, and several such steps should appear in the order they were requested. Steps opened while the flow is on screen must look and behave as they do now.

The navigate methods open a step by running a transaction on `childFragmentManager`. `navigateToDateSelection` builds its own transaction and ends with `transaction.commit()`, and `showChildFragment` starts one for the other steps. Neither looks at whether the child manager still accepts transactions. `FragmentManager` refuses a plain `commit()` with an `IllegalStateException` once its state is saved or it has been stopped, so a request that arrives in that window brings the app down.

The presenter chooses when these methods run, and it probably does some of its work asynchronously, so a result can arrive after the user has left the screen. Even without that, the fragment should not depend on the presenter knowing the lifecycle of the child manager. The fragment owns the transactions, so it is the right place to decide whether a step can be shown now or has to wait.

The obvious small alternative is `commitAllowingStateLoss()`. It avoids the exception, but it runs the swap while nobody is looking, so the entry animation is wasted, and it drops the useful strictness of `commit()` in every other situation. Ignoring the request is worse, because the presenter would believe a step is open that the user never sees. I prefer to hold the step in `pendingSteps` and show it in `onStart`. By then the child manager has left its saved state, so an ordinary `commit()` is legal again.

The check belongs in one place. Today the origin step duplicates the transaction only because it wants a different animation: bottom-up, even on an empty stack. I give `showChildFragment` a `fromBottom` parameter that defaults to false and let `navigateToDateSelection` pass true. The origin step then uses the same container and transaction code as the others, with its own tag, and the two existing kinds of call keep their current animations. The condition has to be `childFragmentManager.isStateSaved`, since that is the manager the transaction runs on; the fragment's own `isStateSaved` reports on the manager that hosts the fragment.

Take `navigateToDateSelection(null)` while the fragment is stopped and the child stack holds one entry. Under the present lines the widget is created, the animations are set, and `transaction.commit()` throws. Under the new lines `showChildFragment` finds `isStateSaved` true, `pendingSteps` grows to one element, and the method returns with the stack still at one entry. On the next `onStart` the same call runs again, this time with `isStateSaved` false, and the stack reaches two entries once the transaction executes. The same call made while the fragment is started skips the waiting branch and sets the same four bottom-up animations as today.

If two steps are requested while stopped, a single slot would lose the first one and the back stack would no longer match what the presenter has asked for. A list keeps both, and replaying it in order puts the second on top of the first. `onStart` copies the list and clears it before running anything, so a step that had to wait again would join a fresh list instead of altering the one being iterated.

One limit remains. `pendingSteps` lives only in memory, so if the process is killed before the user returns, the waiting step is gone and the restored stack shows the previous screen. I accept that: writing fragments or their params into the saved bundle is far more machinery than the case deserves, and the state has already been saved when the request comes in.

A test should move the fragment to a stopped state, call `navigateToDateSelection(null)`, and check that nothing is thrown and that the stack count is unchanged. After starting it again, exactly one new entry should exist, with the origin screen in `trip_planner_container`. Stopping and starting once more must not add another. A second case should request two steps while stopped and check their order.

@@ -107,6 +107,9 @@
     private val isFullScreen: Boolean
         get() = component.isCurrentLocationEnabled()
 
+    // Steps requested while the child manager's state is saved, in request order, until onStart.
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     override fun onFragmentCreated() {
         component = getComponent()
         // Hands this fragment to the component. Until component is assigned, the flag getters and
@@ -115,14 +118,27 @@
     }
 
     /**
-     * Shared by the destination and date steps. It replaces whatever child is in the container, so
+     * Shared by all steps. It replaces whatever child is in the container, so
      * only one step screen is attached at a time, while the back stack keeps the earlier steps.
      */
-    private fun showChildFragment(fragment: Fragment, tag: String) {
+    private fun showChildFragment(fragment: Fragment, tag: String, fromBottom: Boolean = false) {
+        // commit() would throw IllegalStateException once the state is saved, so the step waits
+        // for onStart instead.
+        if (childFragmentManager.isStateSaved) {
+            pendingSteps.add { showChildFragment(fragment, tag, fromBottom) }
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        // With an empty child stack the first screen appears without a slide. Once one entry
-        // exists, every later screen slides in and slides back out on pop.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        // Without fromBottom, the first screen on an empty child stack appears without a slide.
+        // Once one entry exists, every later screen slides in and slides back out on pop.
+        if (fromBottom) {
+            transaction.setCustomAnimations(
+                R.anim.enter_from_bottom,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.exit_to_bottom
+            )
+        } else if (childFragmentManager.backStackEntryCount > 0) {
             // Slide direction follows the layout direction
             transaction.setCustomAnimations(
                 if (LayoutDirectionUtil.isRtl()) R.anim.enter_from_left else R.anim.enter_from_right,
@@ -200,6 +216,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again, so the steps that had to wait are shown.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { showStep -> showStep() }
+    }
+
     override fun popChildScreen(): Boolean {
         // Greater than one, so the first step screen is never popped here; with one entry this
         // returns false and the caller handles the press.
@@ -266,24 +290,9 @@
         )
 
         val widget = originWidgetFactory.createOriginSelectionScreen(param)
-        val transaction = childFragmentManager.beginTransaction()
-        // Unlike showChildFragment, this always uses the bottom-up animation, even when the child
-        // stack is empty.
-        transaction.setCustomAnimations(
-            R.anim.enter_from_bottom,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.exit_to_bottom
-        )
-        transaction.replace(
-            R.id.trip_planner_container,
-            widget.fragment,
-            SCREEN_TAG_TRIP_PLANNING_ORIGIN_SELECTION
-        )
-        // The entry is added under the same stack name as the other steps, so the back and up
-        // handling pops it like any other child screen.
-        transaction.addToBackStack(SCREEN_TAG_TRIP_PLANNING)
-        transaction.commit()
+        // Unlike the other steps, this one always uses the bottom-up animation, even when the
+        // child stack is empty.
+        showChildFragment(widget.fragment, SCREEN_TAG_TRIP_PLANNING_ORIGIN_SELECTION, fromBottom = true)
     }
 
     override fun navigateToDestinationSelection(
